On the employee details screen, keyboard requests are treated as lasting screen state. Once showKeyboard has been called, every view that attaches later opens the keyboard again, even if the user closed it in the meantime. If hideKeyboard was also called, the new view receives both requests one after the other.

A keyboard request should reach the screen once and then be forgotten. If several are made before a view attaches, only the most recent should be delivered. A screen that wants the keyboard back after re-attaching will have to ask for it again. All other calls keep their current replay behaviour.

The problem is in how the two keyboard commands are queued. HideKeyboardCommand and ShowKeyboardCommand both pass AddToEndSingleStrategy to ViewCommand, and they pass different tags, "hideKeyboard" and "showKeyboard". The file header says that this strategy keeps only the newest command per tag, and that the strategy decides what a view attaching later gets. So the newest show request and the newest hide request both stay in the queue, with nothing to end their life.

That behaviour suits values that describe the screen, because a new view has to be brought to the same state as the old one. The keyboard is different. The user can close it with the back button or open it by tapping a field, and the queue learns of neither. A stored showKeyboard command therefore records something that was asked for at one moment, not something that is still true when the next view attaches.

The first example is a single call, showKeyboard(42), with a view attached. Under the present lines the view receives the call, and the command stays queued under the tag "showKeyboard". The user then closes the keyboard and the device is rotated. The new view receives showKeyboard(42) again, and the keyboard opens although nobody asked for it. The same happens on the next attach, and on each one after that, because the strategy never drops a delivered command.

The second example is a sequence made while no view is attached: hideKeyboard(), showKeyboard(42), hideKeyboard(). The second hide replaces the first one, because they share a tag, but it does not touch the show command. The queue holds showKeyboard(42) followed by hideKeyboard(). The next view receives both in that order, so it is told to open the keyboard and then to close it at once. The final state is right, but the first request was already obsolete.

The smallest fix would be to give both commands OneExecutionStateStrategy, which the file already imports and uses. The header describes it as keeping a command only until it has been delivered once, and that cures the repeated opening in the first example. It does nothing for the second example, though. That strategy probably just appends, so all three requests made without a view would wait in the queue, and the next view would receive three calls instead of today's two.

The other simple idea is to keep AddToEndSingleStrategy and let the two commands share a tag. If the strategy matches on the tag, as the comments say, a hide would then replace a pending show. A delivered request would still remain queued, however, and the rotation case would be as bad as before. Each existing strategy supplies one half of the wanted rule: one discards what is superseded, and the other discards what is delivered.

I therefore write a small strategy that does both, KeyboardStateStrategy, and nest it next to the commands that use it. Its beforeApply removes every queued command tagged as a keyboard request and appends the incoming one. Its afterApply removes the incoming command. The rule is specific to a pair of opposite, momentary requests, so I see no reason to place it anywhere more general until another screen needs it.

Both commands take their tag from the constant KeyboardStateStrategy.TAG, whose value is "keyboard". The strategy compares against the same constant, so a hide and a show recognise each other by construction and not because two literals happen to match. The old tags "hideKeyboard" and "showKeyboard" disappear. Tags belong to the in-memory command queue, so I do not expect anything else to depend on them, but a quick search for those strings is still worthwhile.

Under the new lines the first example ends differently. showKeyboard(42) is queued, delivered to the attached view, and then removed by afterApply. The view created after the rotation finds no keyboard command and leaves the keyboard alone. In the second example each call clears the one before it, so only the final hideKeyboard() is waiting. The next view receives that single call, and once it has been delivered the queue holds no keyboard command for later views either.

There is one visible consequence. A presenter that relied on the replay to bring the keyboard back after a re-attach no longer gets it. I think that is the right trade, because the queue cannot tell whether the user still wants the keyboard, while the code that owns the screen can decide to ask again. The signatures of hideKeyboard() and showKeyboard(viewId) stay as they are, so callers compile without changes.

Re-entrancy deserves a thought. If a view reacts to hideKeyboard() by causing a showKeyboard call, the inner beforeApply drops the hide command while its delivery is still running. The inner call then completes and removes its own command. When the outer call reaches afterApply, the hide command is already gone, and removing an absent element from a MutableList does nothing. No stale request survives, and no special handling is needed.

The strategy has to be usable by the library. ViewCommand receives only a class, so the queue probably creates the instance by reflection. For that reason KeyboardStateStrategy is a public nested class and not an inner class, which leaves it with a plain constructor without arguments. If release builds shrink the code, it still has to be checked that the existing keep rules cover this constructor. The two new imports, MvpView and StateStrategy, come from the library the file already uses.

Several comments become false and have to follow. The one on hideKeyboard says that both commands stay queued and replay in the order of their latest calls. The one on showKeyboard says that a later view receives the same id. The one on HideKeyboardCommand says that repeated calls keep one entry, which is now true only until delivery and covers showKeyboard as well. The header lists the strategies and their effects, so it should mention the keyboard case too.

A test should attach a view, call showKeyboard(42), and check that the view is called once. It should then attach a second view and check that it receives no keyboard call. Another test should make the hide, show, hide sequence without a view, attach one, and expect exactly one hideKeyboard(). The mirrored case, hide followed by showKeyboard(42), should deliver only the show with the id 42. A last check should confirm that an unrelated queued command, such as a title, survives a keyboard request, because beforeApply must remove only commands with the keyboard tag.

@@ -3,17 +3,21 @@
  * command object, handed to the command queue inherited from MvpViewState, and then forwarded to
  * all views in mViews. The command's strategy decides what a view attaching later gets:
  * AddToEndSingleStrategy keeps only the newest command per tag, and OneExecutionStateStrategy
- * keeps a command only until it has been delivered once. Every method runs the same sequence of
+ * keeps a command only until it has been delivered once. The two keyboard calls use
+ * KeyboardStateStrategy, declared below, which keeps only the newest keyboard request and only
+ * until it has been delivered once. Every method runs the same sequence of
  * beforeApply, delivery and afterApply. The inner command classes hold the arguments so that apply
  * can repeat the call on a late view.
  */
 package com.teltenia.mcs.presentation_layer.screen.employees.about_employee
 
 import android.net.Uri
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.teltenia.mcs.data_layer.entity.Employee
 
 // Records each view call as a command so it can be replayed to views attached later.
@@ -328,9 +332,12 @@
     }
 
     /**
-     * hideKeyboard and showKeyboard have separate tags under AddToEndSingleStrategy, so both stay
-     * queued and replay in the order of their latest calls. Example: hide then show gives a late
-     * view hide followed by show.
+     * hideKeyboard and showKeyboard share one tag under KeyboardStateStrategy, so each call
+     * replaces a keyboard request that is still waiting for a view. Example: show then hide with
+     * no view attached gives the next view only the hide.
+     *
+     * Once delivered, the request is dropped. A view attached after that receives no keyboard
+     * call, because the user may have opened or closed the keyboard in the meantime.
      */
     override fun hideKeyboard() {
 
@@ -345,7 +352,9 @@
     }
 
     /**
-     * The viewId is replayed unchanged, so a view attaching later receives the same id.
+     * If no view is attached, the request waits with its viewId unchanged and is delivered once to
+     * the next view, unless a newer keyboard request replaces it first. A view that is re-attached
+     * after the delivery does not open the keyboard again; the caller has to ask for it anew.
      */
     override fun showKeyboard(viewId: Int) {
 
@@ -652,28 +661,70 @@
     }
 
     /**
-     * With no arguments the tag alone identifies this command, so repeated hideKeyboard calls keep
-     * one entry.
+     * This uses the same tag as ShowKeyboardCommand, so at most one of the two waits in the queue,
+     * and it is the one that was requested last.
      */
     inner class HideKeyboardCommand internal constructor() :
         ViewCommand<AboutEmployeeView>(
-            "hideKeyboard",
-            AddToEndSingleStrategy::class.java
+            KeyboardStateStrategy.TAG,
+            KeyboardStateStrategy::class.java
         ) {
         override fun apply(mvpView: AboutEmployeeView) {
             mvpView.hideKeyboard()
         }
     }
 
+    /**
+     * Keeps the viewId until the request is delivered or replaced by a newer keyboard request.
+     */
     inner class ShowKeyboardCommand internal constructor(
         val viewId: Int
     ) :
         ViewCommand<AboutEmployeeView>(
-            "showKeyboard",
-            AddToEndSingleStrategy::class.java
+            KeyboardStateStrategy.TAG,
+            KeyboardStateStrategy::class.java
         ) {
         override fun apply(mvpView: AboutEmployeeView) {
             mvpView.showKeyboard(viewId)
+        }
+    }
+
+    /**
+     * Strategy shared by hideKeyboard and showKeyboard. Both are momentary requests and not screen
+     * state, so a pending request is replaced by a newer one, and a delivered request is never
+     * replayed.
+     *
+     * ViewCommand takes only the strategy class, so this class stays public, is not inner, and
+     * keeps a constructor without arguments.
+     */
+    class KeyboardStateStrategy : StateStrategy {
+
+        /**
+         * Drops any keyboard request that is still queued, whether it was a show or a hide, and
+         * queues the new one. Commands with other tags are left alone.
+         */
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.removeAll { it.tag == TAG }
+            currentState.add(incomingCommand)
+        }
+
+        /**
+         * Forgets the request once it has been delivered. If a newer request has already replaced
+         * it, there is nothing left to remove.
+         */
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+
+        companion object {
+            // Both keyboard commands must use this tag, otherwise they do not replace each other.
+            const val TAG = "keyboard"
         }
     }
 
